The forecast screen fails silently. When the forecast request fails, or its reply cannot be read, the loading dialog just closes and the list stays empty. Logcat shows nothing useful: at most a bare stack trace. A successful reply leaves no record of how many entries arrived. I want enough logging to tell a network failure, an unreadable reply and an empty forecast apart, without changing what the user sees.

Right now the request handlers in loadForecast say almost nothing. In onResponse the catch for JSONException dismisses the dialog and calls e.printStackTrace(). That output carries no tag and gives no context about the reply. onErrorResponse only dismisses the dialog, so a timeout, a 401 from a bad key and a 404 all look the same to the user and to the logcat reader. On the success path nothing is logged either. You cannot tell whether the reply held zero reports or whether parsing worked and the fragment simply never refreshed.

I want one tagged log line on each exit of the request. Each line should carry the facts that explain the outcome:

- **Success:** just before the visible SectionFragment is refreshed, a debug line gives forecastReports.length() and forecastItems.size(). Logging both matters because the list is appended to rather than rebuilt, so the two numbers can differ.
- **JSONException:** the line records the length of the response string and how many entries forecastItems kept. The throwable goes to Log.e, so the stack trace still appears, now under a tag. That makes printStackTrace redundant.
- **Network error:** the line includes the HTTP status from error.networkResponse, or -1 when there is no response at all (timeouts, no connection). It also includes the saved lat and long strings.

I log the coordinates instead of forecastUrl on purpose. The URL carries the appid parameter, and a key has no business in logcat.

I considered putting the logging inside the per-report loop. That would give the exact index of a malformed report. But the loop index is not in scope in the catch, and tracking it would need more code than this diagnostic is worth. One line per outcome keeps the change small and matches how the handlers are already arranged. I use android.util.Log directly, which needs a new import, plus a class constant for the tag. The name is short enough to stay under the platform's tag-length limit.

Edge cases:

- error.networkResponse is null for timeouts and connection failures. Dereferencing it would crash the error listener, so the status falls back to -1.
- forecastReports cannot be null at the success log: getJSONArray throws instead of returning null, so that path goes to the catch.
- preferences.getString with a "" default never returns null. If coordinates were never saved, the failure line simply shows empty values, which is exactly the clue needed.

The comment in onErrorResponse changes to say the failure is now logged, though the user still sees only the dialog closing. Nothing visible to the user changes. Results, dialog handling and fragment refresh stay as they are.

Two examples:

- **A reply with 40 reports on a fresh screen.** Today it logs nothing. With the change it logs "Forecast reply held 40 reports; 40 entries now listed".
- **A request rejected with 401 for saved coordinates 51.5 and -0.12.** Today it is silent. With the change it logs "Forecast request failed for lat=51.5 long=-0.12 (HTTP status 401)" together with the VolleyError.

A Robolectric test could capture logs with ShadowLog. It should check that the error listener logs under the tag with status -1 when networkResponse is null.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,8 @@
 
 	DrawerAdapter drawerAdapter;
 	static int launchCount = 0;
+	/** Logcat tag for the forecast request outcomes. */
+	private static final String TAG = "FiveDayForcast";
 
 	public class DrawerAdapter extends BaseAdapter {
 
@@ -339,6 +342,12 @@
 								
 							}
 
+							// Both counts are logged because forecastItems is appended to, so it can
+							// hold more entries than this reply brought.
+							Log.d(TAG, "Forecast reply held " + forecastReports.length()
+									+ " reports; " + forecastItems.size()
+									+ " entries now listed");
+
 							// content_frame is only ever filled by selectItem with a
 							// SectionFragment, so the cast holds; sections opened later read the
 							// list when they are created.
@@ -353,7 +362,9 @@
 							// forecastItems, but skips the refresh, so the visible section keeps
 							// its old rows.
 							loadingDialog.dismiss();
-							e.printStackTrace();
+							Log.e(TAG, "Could not parse forecast reply ("
+									+ response.length() + " chars); "
+									+ forecastItems.size() + " entries kept", e);
 						}
 
 					}
@@ -362,8 +373,15 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						// A network error leaves forecastItems unchanged and shows nothing beyond
-						// closing the dialog.
+						// closing the dialog; the cause is only logged. The coordinates are logged
+						// instead of forecastUrl so the key stays out of logcat.
 						loadingDialog.dismiss();
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						Log.e(TAG, "Forecast request failed for lat="
+								+ preferences.getString("lat", "") + " long="
+								+ preferences.getString("long", "")
+								+ " (HTTP status " + status + ")", error);
 					}
 				});
 
